The ENTER-action behaviour of our EditText can only be switched on through its XML attribute, so fields built in code cannot ask for it. When it is on, an action such as Search, Send or Next is always turned into Done, so the keyboard offers the wrong action.

Code should be able to turn the behaviour on or off and optionally choose which editor action ENTER performs. A change should reach a keyboard that is already connected to the field. Values that are not plain editor actions should be rejected. Fields that only use the XML attribute must behave as they do today.

The ENTER behaviour hangs on one private field, enterAction, which is set from attribute index 1 and has no way in from code. A view constructed with null attributes, such as the one MultifunctionalEditText creates, therefore probably keeps the value false for its whole life. The behaviour itself is out of reach for such views, because onCreateInputConnection returns the connection untouched as soon as enterAction is false.

The second limit sits in onCreateInputConnection. The method isolates the action bits of outAttrs.imeOptions with IME_MASK_ACTION and, when those bits share any bit with IME_ACTION_DONE, replaces them with DONE. IME_ACTION_DONE is 6, so GO (2), SEARCH (3), SEND (4), NEXT (5) and PREVIOUS (7) all pass the test and all become DONE. Only UNSPECIFIED (0) and NONE (1) escape it. A field that asks for both the Search action and the ENTER flag loses the Search action.

The smallest repair would be to stop overwriting GO, SEARCH and SEND. I decide against it, because existing layouts that set the flag get DONE today, and their editor action listeners may well check for exactly that value. The choice has to be explicit, so I keep the present swap as the default and let a caller name another action. IME_ACTION_UNSPECIFIED is a natural marker for "no choice made", since nobody needs to pick it as the action that ENTER performs.

A new XML attribute for the action would also be possible, but it needs a change to the declared styleable and still would not help views created in code. Two public methods cover both needs: enableEnterAction, with an optional action id, and disableEnterAction. The class is used from Java as well, so enableEnterAction carries @JvmOverloads and Java callers can leave out the argument. Both methods go through one private function that holds the state change.

Take a field whose options arrive as 0x40000003, which is IME_FLAG_NO_ENTER_ACTION together with SEARCH. Under the present lines, options is 3, and 3 and 6 gives 2, so the swap runs and imeOptions becomes 0x40000006, which is DONE with the flag still set at that point. After enableEnterAction(EditorInfo.IME_ACTION_SEARCH), the first branch clears the 3 and puts 3 back, so the value is 0x40000003. The check for IME_FLAG_NO_ENTER_ACTION that follows runs in both cases, so the new branch needs no flag handling of its own.

An action that arrives as 0 shows the other difference. Today it is left at 0, because it shares no bit with DONE, and that stays true for the XML flag and for enableEnterAction() without an argument. If the caller chooses IME_ACTION_SEND, the result is 4, because an explicit choice replaces whatever action is present. I think that is the only sensible reading of an explicit request; a choice that silently does nothing for some starting values would be hard to understand.

The options are only read when an input connection is created, so changing the fields alone would have no effect on a keyboard that is already open. After a change I therefore call restartInput on the InputMethodManager. It acts only when the input method is connected to this view, so calling it for an unfocused field is harmless. The service lookup uses a safe cast, and a missing service simply means there is nothing to restart. If neither value differs from the stored one, I return early, because a needless restart could interrupt text that the user is composing.

The action id is or-ed straight into imeOptions, so a value with bits outside IME_MASK_ACTION would switch on unrelated flags. enableEnterAction rejects such a value with require, which throws IllegalArgumentException before any state changes. Silently masking the value would hide a caller's mistake, for example passing a whole imeOptions value instead of its action part.

disableEnterAction also resets the chosen action to IME_ACTION_UNSPECIFIED. A later enableEnterAction() then gives the default behaviour rather than reviving an old choice. It also turns off a flag that came from XML, since both sources share enterAction, and I state that in its comment. The comment on the field says today that the value comes from the attribute and is read only on connection creation; neither half holds any more, so it needs new wording, as does the description at the top.

Tests should pin the untouched default first: with only the XML flag, starting actions 0 and 1 stay as they are, and 2 to 7 end as 6. Then, with SEARCH chosen, starting actions 0, 5 and 6 should all end as 3 while the bits outside the action mask survive the swap. Further cases are that a disabled field returns its options unchanged, that enabling again without an argument goes back to DONE, and that an id of 0x40000003 throws and leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * EditText that takes an asset typeface and an ENTER-action flag from XML attributes and adds a
  * Unicode direction filter after the existing input filters. When the flag is set, it makes the
- * input method treat ENTER as an action. Security exceptions from touch, focus and window-focus
+ * input method treat ENTER as an action. The flag can also be changed from code, together with the
+ * action that ENTER performs. Security exceptions from touch, focus and window-focus
  * dispatch are reported and swallowed. An index error while measuring leads to one more measure
  * with span-free text.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.utils.TextInputUtils
@@ -23,9 +25,14 @@
 open class EditTextEx : AppCompatEditText {
 
     /**
-     * Set from attribute index 1 and read only when an input connection is created.
+     * Set from attribute index 1 or from code, and applied when an input connection is created.
      */
     private var enterAction = false
+
+    /**
+     * Action chosen from code. IME_ACTION_UNSPECIFIED means that none was chosen and DONE is used.
+     */
+    private var enterActionId = EditorInfo.IME_ACTION_UNSPECIFIED
     private val unicodeFilters: Array<InputFilter> = arrayOf(TextInputUtils.UnicodeRTLAndLTRFilter())
 
     constructor(context: Context) : super(context) {
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Makes ENTER perform an action, as the XML flag does.
+     *
+     * @param actionId one of the EditorInfo.IME_ACTION_* values, without any flags. It replaces the
+     * current action of the field. IME_ACTION_UNSPECIFIED gives the same result as the XML flag.
+     */
+    @JvmOverloads
+    fun enableEnterAction(actionId: Int = EditorInfo.IME_ACTION_UNSPECIFIED) {
+        require(actionId and EditorInfo.IME_MASK_ACTION.inv() == 0) {
+            "Not an editor action: $actionId"
+        }
+        updateEnterAction(true, actionId)
+    }
+
+    /**
+     * Turns the ENTER action off, even if it was set from XML, and forgets the chosen action.
+     */
+    fun disableEnterAction() {
+        updateEnterAction(false, EditorInfo.IME_ACTION_UNSPECIFIED)
+    }
+
+    private fun updateEnterAction(enabled: Boolean, actionId: Int) {
+        if (enterAction == enabled && enterActionId == actionId) {
+            return
+        }
+        enterAction = enabled
+        enterActionId = actionId
+        // A connected input method sees the new options only after it is restarted. For a view that
+        // is not connected this does nothing.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(this)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = try {
         super.dispatchTouchEvent(event)
     } catch (e: SecurityException) {
@@ -91,13 +131,16 @@
         if (!enterAction) {
             return connection
         }
-        // switch the action to DONE and let ENTER perform it
+        // switch the action to the chosen one, or else to DONE, and let ENTER perform it
         val imeOptions = outAttrs.imeOptions
-        // options holds only the action bits, so xor clears them before DONE is or-ed in. The swap
-        // happens only when the current action shares a bit with DONE, so an unspecified action is
-        // left as it is.
+        // options holds only the action bits, so xor clears them before the new action is or-ed in.
         val options = imeOptions and EditorInfo.IME_MASK_ACTION
-        if (options and EditorInfo.IME_ACTION_DONE != 0) {
+        if (enterActionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // An action chosen from code replaces any current action, even an unspecified one.
+            outAttrs.imeOptions = (imeOptions xor options) or enterActionId
+        } else if (options and EditorInfo.IME_ACTION_DONE != 0) {
+            // The swap to DONE happens only when the current action shares a bit with DONE, so an
+            // unspecified action is left as it is.
             outAttrs.imeOptions = (imeOptions xor options) or EditorInfo.IME_ACTION_DONE
         }
         if (outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
